The selection checkbox cannot be cleared once a row is ticked. Unticking does nothing, so the row stays selected. Some tables need a way to end up with no row chosen. Add an opt-in way to allow that, and keep the present behaviour as the default.

Today the checkbox column in setValueAt only acts when the new value is true. It walks every row and sets the flag to true on the clicked row and false on all the others, firing a cell update for each row whose flag changes. When the value is false, it records ROW_NUM and then does nothing. The row keeps its true flag and the table redraws the box as ticked. So once a row is chosen, no row can ever be left unchosen through the table. That suits a table that must always have a target, but not one where "nothing selected" is a valid state.

Letting every untick clear the flag would be the simplest fix, but it would quietly change what existing tables do. Code that iterates getData() looking for the selected record could then find none. So I want this behind a per-instance switch that is off by default, held as a plain boolean field with a getter and setter, in the same style as type. It should not be static like ROW_NUM, because each table should decide for itself. The setter fires no event, because flipping it changes no data. It only affects how later unticks are handled.

In the new branch the untick is applied only when the switch is on and the row's flag is currently true. That flag is set to false and a single update is fired for that row's column 0. Because of the flag check, unticking a row that is already false, which the normal UI should not produce, changes nothing and fires nothing, matching the existing "only changed rows are repainted" rule. ROW_NUM is still recorded before the branch in both modes. The comment about unticking needs rewording, since it is now only true when the option is off.

Example: rows 0 to 2 with row 1 ticked, then row 1 is unticked. With the option off, row 1 stays true, no event fires, and ROW_NUM becomes 1, exactly as now. With the option on, row 1 becomes false, one update fires for (1, 0), ROW_NUM is 1, and no row is selected. A test should pin down both modes, and also check that ticking another row still clears the old one.

@@ -28,6 +28,9 @@
 	public static int ROW_NUM2 = 0;
 
 	MainWindow mainwindow;
+
+	// When true, unticking the selected row clears it, so no row may be chosen.
+	private boolean allowDeselect = false;
 
 	@SuppressWarnings("rawtypes")
 	private Class[] columnTypes = new Class[] {
@@ -61,9 +64,9 @@
 			// ROW_NUM is recorded even when the box is being unticked.
 			ROW_NUM = rowIndex;
 			boolean checked = (Boolean) value;
-			// Unticking changes no data, so the row keeps its true flag. For example, with rows 0
-			// to 2 and row 0 ticked, ticking row 2 sets row 0 false and row 2 true, and fires
-			// updates for rows 0 and 2 only.
+			// Unless allowDeselect is set, unticking changes no data, so the row keeps its true
+			// flag. For example, with rows 0 to 2 and row 0 ticked, ticking row 2 sets row 0 false
+			// and row 2 true, and fires updates for rows 0 and 2 only.
 			if (checked) {
 				for (int i = 0; i < this.getRowCount(); i++) {
 					boolean isSelected = dataList.get(i).getSelected();
@@ -74,6 +77,9 @@
 						fireTableCellUpdated(i, 0);
 					}
 				}
+			} else if (allowDeselect && dataList.get(rowIndex).getSelected()) {
+				dataList.get(rowIndex).setSelected(false);
+				fireTableCellUpdated(rowIndex, 0);
 			}
 		} else {
 			// For other columns the value must be a whole ImageRecord that replaces the row.
@@ -123,4 +129,12 @@
 		this.type = type;
 	}
 
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
 }
